The order-list tests stop short on paging. The load-more test checks only the last appended order. Nothing checks that the twelve orders come back in sequence with no repeats or gaps. No test shows what happens after the last page: once "load more" has found nothing further, a pull-down refresh should let paging start over, so the next "load more" brings the second page back in. A bug that leaves the list stuck at "no more pages" after a refresh, or that repeats a page, would pass today. These cases should be covered, and the long touch-event sequence should be easier to reuse.

The order tests open the list through `openOrders`, wait for ten orders, and use `count()`, which subtracts the header and footer from `orders.getCount()`. `order(i)` reads the order number from row `i + 1`, and `loadMore` clicks the last adapter view, which is the footer. The pull-down gesture exists only inline, in `loadMoreAppendsAndPullDownStartsAgain`. There it is an array of three {action, y} pairs (down at 100, move to 300, up at 300), each sent through `dispatchTouchEvent`. A second test cannot refresh the list without copying those lines, so I want the gesture in its own helper, `pullDown()`. I also want a `footer()` helper, because both `loadMore` and `pastTheLastPageNothingIsAdded` fetch that view with the same expression.

The assertions are thin around paging. After one `loadMore` the first test waits for twelve orders and checks only `order(11)` against "订单号：o12". After the refresh it checks only `order(0)` against "订单号：o1". From those two values the numbering is probably "o" plus the position plus one. Some faults would pass these checks: the second page could repeat order eleven, skip it, or land out of order, and the refresh could keep a stale tail. So the first test should also pin `order(10)` to "订单号：o11" before the refresh and `order(9)` to "订单号：o10" after it.

I add a separate test that walks all twelve rows after one load and asserts "订单号：o" + (i + 1) for each index. That states the sequencing rule once over the whole list rather than at two spots. The loop runs to `count()`, which the preceding `waitFor` has fixed at 12, so it checks exactly twelve rows.

The larger gap is what happens after the last page. `pastTheLastPageNothingIsAdded` shows that a second `loadMore` sets the footer to "正在加载…" at once, that the footer later returns to "查看更多", and that the count stays at 12. Nothing then checks whether a pull-down resets the paging state. If the activity keeps a page index or a "no more" flag and the refresh forgets to reset it, the list shows ten orders after the refresh, and the next "load more" either asks for the wrong page or adds nothing. The new test loads past the end, waits for the footer to say "查看更多" again so the empty load has finished, pulls down, and waits for ten orders. It then loads once more and expects twelve, with "订单号：o11" and "订单号：o12" at positions 10 and 11. With a correct reset, the second load appends the two orders of page two, as it did the first time. With a stale flag or page index, the count stays at 10 and the `waitFor` fails, or the positions hold something other than o11/o12.

I wait on the footer text, not on a fixed delay, because the existing test already treats "查看更多" as the sign that a load has settled. Inside the lambda I call `footer()` fresh each time, so the test does not depend on the adapter returning the same view object. `pastTheLastPageNothingIsAdded` keeps its captured `TextView footer` and its exact assertions. Only the lookup expression becomes `footer()`. A local named `footer` beside a method `footer()` compiles fine in Java, and the lambda in that test still reads the local, as it does today. `loadMore` becomes `footer().performClick()`, which clicks the same view it clicks now.

I considered extending the first test with the reset check instead of adding a test. But the first test never reaches the end of the pages, and the reset matters most exactly when the last page has been hit. Keeping it separate means each test states one rule: append and refresh, sequence, ends at the last page, refresh after the end.

`pullDown()` sends exactly the same three events with the same coordinates as the present loop, so `loadMoreAppendsAndPullDownStartsAgain` behaves as before. It only gains two assertions. I add no imports: `MotionEvent` and `TextView` are already imported, and `Test` and `assertEquals` cover the new tests. I use the helpers `waitFor`, `login`, `shown`, `next` and `textOf` from the base class in the same way the file already does.

For an example under the new lines: after `openOrders` and one `loadMore`, `count()` is 12. `order(10)` reads row 11 and should give "订单号：o11", and the sequence test checks every row from "订单号：o1" to "订单号：o12". In the new test, the second `loadMore` before the refresh leaves the count at 12. After `pullDown()` it is 10 and `order(0)` is "订单号：o1". One more `loadMore` makes it 12 again, with "订单号：o12" at position 11, not a count stuck at 10.

The favourites test is untouched. The new sequence test sits after it at the end of the class, so the existing tests keep their order in the file.

@@ -32,7 +32,20 @@
 	}
 
 	private void loadMore() {
-		orders.getAdapter().getView(orders.getCount() - 1, null, orders).performClick();
+		footer().performClick();
+	}
+
+	/** The footer at the end of the list that loads the next page. */
+	private TextView footer() {
+		return (TextView) orders.getAdapter().getView(orders.getCount() - 1, null, orders);
+	}
+
+	/** Drags the list down from the top and lets go, as a user refreshing it would. */
+	private void pullDown() {
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 300 },
+				{ MotionEvent.ACTION_UP, 300 } }) {
+			orders.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+		}
 	}
 
 	@Test
@@ -40,13 +53,12 @@
 		openOrders();
 		loadMore();
 		waitFor(() -> count() == 12);
+		assertEquals("订单号：o11", order(10));
 		assertEquals("订单号：o12", order(11));
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 300 },
-				{ MotionEvent.ACTION_UP, 300 } }) {
-			orders.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-		}
+		pullDown();
 		waitFor(() -> count() == 10);
 		assertEquals("订单号：o1", order(0));
+		assertEquals("订单号：o10", order(9));
 	}
 
 	@Test
@@ -66,10 +78,26 @@
 		loadMore();
 		waitFor(() -> count() == 12);
 		loadMore();
-		TextView footer = (TextView) orders.getAdapter().getView(orders.getCount() - 1, null, orders);
+		TextView footer = footer();
 		assertEquals("正在加载…", footer.getText().toString());
 		waitFor(() -> footer.getText().toString().equals("查看更多"));
 		assertEquals(12, count());
+	}
+
+	@Test
+	public void pullDownAfterTheLastPageLetsMoreLoadAgain() {
+		openOrders();
+		loadMore();
+		waitFor(() -> count() == 12);
+		loadMore();
+		waitFor(() -> footer().getText().toString().equals("查看更多"));
+		pullDown();
+		waitFor(() -> count() == 10);
+		assertEquals("订单号：o1", order(0));
+		loadMore();
+		waitFor(() -> count() == 12);
+		assertEquals("订单号：o11", order(10));
+		assertEquals("订单号：o12", order(11));
 	}
 
 	@Test
@@ -82,4 +110,14 @@
 		assertEquals("大连樱桃 ￥39.9 库存：20", textOf(row, R.id.tv_shangpinmingzi) + " "
 				+ textOf(row, R.id.tv_jiage) + " " + textOf(row, R.id.tv_kucun));
 	}
+
+	@Test
+	public void everyOrderAppearsOnceAndInSequence() {
+		openOrders();
+		loadMore();
+		waitFor(() -> count() == 12);
+		for (int i = 0; i < count(); i++) {
+			assertEquals("订单号：o" + (i + 1), order(i));
+		}
+	}
 }
